In a red-pack card, only the small detail button leads to the red-pack detail. The content text and the three pictures take up far more of the card and look tappable, but this holder does nothing when they are tapped. Whenever the card shows the detail button, a tap on the content text or on any of the pictures should open the same detail. In the opened state, where the detail button is hidden, taps on the pictures must behave as they do today. The button, the avatar and the grab action must keep working as they do now.

The holder registers itself as click listener on exactly three views: avatarImage, actionButton and detailButton. In onViewClick it then compares view ids, and only red_pack_detail_button leads to presenter9.openRedPackDetail(). The content text and imageOne, imageTwo and imageThree are looked up in the same constructor but get no listener there. A tap on one of them therefore never reaches the red-pack branches through this holder's registrations, although these views are the natural thing to touch.

The action already exists, so this is a matter of routing more views to it. The presenter needs no new method, because the content and the pictures should do precisely what the button does. I keep the four views in one list, detailTargets, so that registration, dispatch and the on/off switch all work on the same set and cannot drift apart. Adding another view later then means adding one entry to that list.

The complication is the state of the card. The closed and pending layouts show detailButton, while showOpenedLayout hides it. The detail should be reachable from the pictures only where the card offers it through the button. Otherwise the opened card would gain a hidden shortcut that its own layout deliberately leaves out. The content text follows the same rule, but it matters only in the closed layout, because the pending layout hides it.

The obvious way to respect the state is to register the listeners once and check the visibility of detailButton inside onViewClick. I decide against that because of how Android delivers touches. A view with a click listener is clickable, and a clickable view consumes the tap even if its handler then does nothing. On an opened card, a tap on a picture would stop there instead of going on to the parent, which probably has its own click handling for the post. That would be a visible regression in a state that is meant to stay unchanged.

So I switch isClickable on the targets instead, through a small private function called at the end of each layout method. The opened layout passes false, and the closed and pending layouts pass true. Removing the listener with setOnClickListener(null) would not be enough, because that call does not reset the clickable flag. Calling the function from the layout methods also handles recycling: a holder that was closed for one item and is opened for the next gets the right value as soon as its layout method runs.

The constructor needs some care about order. The list has to be assigned before presenter9.attachView(this), since the comment there promises that every field is set by then. Calling setOnClickListener also turns the clickable flag on, so right after registering the targets I set it back to false. Before any layout method has run, the pictures and the content therefore leave taps alone, and the first layout call decides from there.

Take a closed card and a tap on imageTwo. Under the present lines no listener is registered on that view here, so openRedPackDetail() is not called and the touch is left to the parent. Under the new lines imageTwo is clickable. The click arrives in onViewClick, and if the base class declines it, the check `view in detailTargets` matches and openRedPackDetail() runs once. Now take the same tap on an opened card: isClickable is false, so the view does not take the touch and it travels on to the parent, as it does today.

Missing and hidden views need no extra handling. The list is built with listOfNotNull, so if a lookup returns null, that view is simply absent from the list. A picture slot that is hidden receives no touches, whatever its clickable flag says. Membership in the list is decided by equals, which for views means identity, so a foreign view with a similar id cannot match. The id checks for the grab button and the avatar stay as they are, and so does the order in which the base class gets the click first.

One effect is worth knowing. On closed and pending cards, a tap on these views no longer reaches the parent, so if the parent opens the post on such a tap, the red-pack detail now takes its place there. That is what the task asks for, but it still has to be checked whether the parent also relies on long presses over the pictures. CircleListAdapter constructs RedPackPostHolder, and the constructor keeps its parameters, so nothing changes for it.

A test should run each of the three layout methods and check isClickable on the pictures and the content text: false after the opened layout, true after the closed and the pending ones. It should include a switch from closed to opened on the same holder, because recycling depends on it. It should also click each target on a closed card and expect one openRedPackDetail() call, and confirm that the grab button and the avatar still reach their own presenter actions.

@@ -64,6 +64,13 @@
     private val imageThree: ImageView?
     private val rewardIcon: ImageView?
 
+    /**
+     * Views that open the red-pack detail just as detailButton does: the content text and the
+     * three images. They take clicks only in the layouts that also show detailButton. In the
+     * opened layout a tap on them goes on to the parent view.
+     */
+    private val detailTargets: List<View>
+
     constructor(item: View,circleItemPrams: CircleViewParams) : super(item, 7,circleItemPrams) {
         presenter9 = RedPackPresenter(HotPostModel(circleItemPrams), circleItemPrams)
         redPackLayout = item.findViewById(R.id.rl_red_pack)
@@ -86,16 +93,24 @@
         imageOne = redPackLayout?.findViewById(R.id.red_pack_image_one)
         imageTwo = redPackLayout?.findViewById(R.id.red_pack_image_two)
         imageThree = redPackLayout?.findViewById(R.id.red_pack_image_three)
+        detailTargets = listOfNotNull(contentLabel, imageOne, imageTwo, imageThree)
 
         // Runs only after every field has been assigned, so the view handed to the presenter is
         // complete.
         presenter9.attachView(this)
 
-        // The holder is the listener for these three views, and their ids are the ones onViewClick
-        // dispatches on.
+        // The holder is the listener for these three views and for the detail targets below.
+        // onViewClick tells the three apart by id and looks the targets up in their list.
         avatarImage?.setOnClickListener(this)
         actionButton?.setOnClickListener(this)
         detailButton?.setOnClickListener(this)
+
+        // Setting a listener also makes a view clickable, so the targets are switched off again
+        // until a layout that offers the detail is shown.
+        for (target in detailTargets) {
+            target.setOnClickListener(this)
+        }
+        setDetailTargetsClickable(false)
     }
 
     override fun showRecommend(list: List<RecommendViewBean>) {
@@ -213,12 +228,13 @@
 
     override fun onViewClick(view: View): Boolean {
 
-        // The base class gets the click first, and the red-pack ids are checked only if it
-        // declines. This method returns false whether or not one of them matched.
+        // The base class gets the click first, and the red-pack views are checked only if it
+        // declines. This method returns false whether or not one of them matched. The detail
+        // targets need no layout check here, because they are not clickable in the opened layout.
         if (super.onViewClick(view)) return true
         if (view.getId() == R.id.red_pack_button) {
             presenter9.onGrabClick()
-        } else if (view.getId() == R.id.red_pack_detail_button) {
+        } else if (view.getId() == R.id.red_pack_detail_button || view in detailTargets) {
             presenter9.openRedPackDetail()
         } else if (view.getId() == R.id.red_pack_avatar_image) {
             presenter9.onCoverClick()
@@ -243,11 +259,13 @@
         hideView(countLabel)
         showView(rewardIcon)
         showView(redPackLayout)
+        setDetailTargetsClickable(false)
     }
 
     /**
      * Closed state, the mirror of opened: the content, sub label, divider, detail button and count
-     * are shown, and the type label, action button and grab label are hidden.
+     * are shown, and the type label, action button and grab label are hidden. The content and the
+     * images open the detail as well.
      */
     fun showClosedLayout() {
         hideView(typeLabel)
@@ -260,11 +278,12 @@
         showView(countLabel)
         showView(rewardIcon)
         showView(redPackLayout)
+        setDetailTargetsClickable(true)
     }
 
     /**
      * Pending state, used by showProgress and showError: the grab label, detail button and count
-     * are shown, and the other text views are hidden.
+     * are shown, and the other text views are hidden. The images open the detail as well.
      */
     fun showPendingLayout() {
         hideView(typeLabel)
@@ -277,6 +296,18 @@
         showView(countLabel)
         showView(rewardIcon)
         showView(redPackLayout)
+        setDetailTargetsClickable(true)
+    }
+
+    /**
+     * Turns clicks on the detail targets on or off, in step with the visibility of detailButton.
+     * The clickable flag is changed rather than the listener, because a view that stays clickable
+     * would swallow the tap even when nothing handles it.
+     */
+    private fun setDetailTargetsClickable(clickable: Boolean) {
+        for (target in detailTargets) {
+            target.isClickable = clickable
+        }
     }
 
     fun loadAvatar() {
